When a column of the student code area has two bubbles filled about equally, the reader silently returns the digit of whichever is slightly darker, or the lower row on an exact tie. The result looks like a normal code but may belong to another student. A column like that should be treated as unread: it should contribute no digit and no marker point, just as a blank column does today, so the code comes out short. A faint leftover mark beside a clearly filled bubble must not stop the digit from being read.

For each column, the loop over rows computes normValue, the filled share of a cell, and keeps the largest one in maxValue with its row in choice. A cell only qualifies if it is above thres, which is 0.12. After the loop, the column yields choice if any row qualified, and otherwise it is skipped. Nothing records how close the other cells came, so a clear single mark and a near tie between two marks look identical by the time the digit is taken.

That is the cause of the problem. Take a 40×50 cell, so an area of 2000 pixels, with 1100 nonzero pixels in row 3 and 1000 in row 7. The values are 0.55 and 0.50. Today row 3 sets maxValue to 0.55, row 7 fails the comparison with maxValue, and the column reads as 3. A student who filled 3 by mistake and then 7 without erasing gets the wrong digit, and nothing in the result hints at it. With exactly equal fills, the strict comparison simply keeps the lower row.

A wrong digit is worse here than a missing one. The string can already be shorter than six digits when a column is blank, and a short code is recognisably incomplete. A complete code with one guessed digit can match somebody else. So I want an ambiguous column to take the same exit as a blank one, adding neither a digit nor a point, rather than introduce a placeholder character. A placeholder would put a new kind of character into a string that has held only digits so far, and whatever consumes or stores the code may not expect that.

To detect ambiguity I need the runner-up as well as the maximum. I will keep it in secondValue, updated in the same pass. When a new maximum appears, the previous maximum becomes the runner-up; when a qualifying cell does not beat the maximum, it may still beat the runner-up. Both branches are needed. If row 3 is 0.50 and row 7 is 0.55, the first branch moves 0.50 down into secondValue. If the darker cell comes first, the second branch catches the other one.

The simplest rule would be to reject any column with two cells above thres, but that is too harsh. A bubble that was erased badly, or heavy printing inside an empty one, could plausibly exceed 12% while the intended answer is obvious. I therefore compare the two values relative to each other: the column is ambiguous when secondValue is at least 0.7 of maxValue. A relative test also copes with light pencil, where both marks give low values, better than a fixed difference would.

With that rule, the first example gives a limit of 0.55 × 0.7 = 0.385, and 0.50 is above it, so the column is left unread. If row 7 holds only 300 pixels instead, its value is 0.15. That qualifies above 0.12 but is well under 0.385, so the column still reads as 3, as it does now.

Cells at or below thres must not count as runners-up. With a faint mark at 0.13 and another cell at 0.11, only the first qualifies today and its row is returned; the outcome should not change. For that reason the thres check wraps both updates. With a single qualifying cell, secondValue stays at 0.0 and cannot reach 0.7 of a positive maximum, so those columns behave exactly as before. In a blank column both values are 0.0 and the ambiguity test is technically true, but choice is still -1 and the column is skipped either way.

The 0.7 ratio is my judgement and should be checked against real photographs. One case to watch is a mark lying across a row boundary because the crop is slightly off: it can split almost evenly between two rows and will now be unread. The present choice there depends on a few pixels, so I accept that. MatHandler calls processStudentCodeImage with just the image, and that call is unaffected. It is still worth checking that later code copes with a short result, although a blank column can already produce one.

A test should pin down two equal marks, two near-equal marks in both row orders, a strong mark beside a weak one above 12%, a single mark and an empty column. For the unread columns it should check the points as well as the string. The opening description and the comment about ties also have to change, because a tie no longer yields the lower row.

@@ -2,8 +2,9 @@
  * Reads a student code from a photographed answer sheet by cropping the code area, thresholding
  * it, and splitting it into a 10-row by 6-column grid. Each column is one digit, and the row index
  * 0–9 of its most-filled cell gives the digit. A column with no cell above the fill threshold is
- * skipped, so the string can be shorter than six digits. Each chosen cell's centre is returned,
- * offset by the crop's top-left point.
+ * skipped, and so is a column where another cell is filled almost as much as the fullest one,
+ * because the digit is then ambiguous. The string can therefore be shorter than six digits. Each
+ * chosen cell's centre is returned, offset by the crop's top-left point.
  */
 package com.example.chamtn2025cs.utils
 
@@ -30,12 +31,17 @@
         val rowHeight = heightThres / rowCount
         val colWidth = widThres / colCount
         val thres = 0.12
+        // A column is ambiguous when its second-fullest cell reaches this share of the fullest one.
+        // It is relative, so light and heavy pencil marks are judged alike.
+        val ambiguousRatio = 0.7
 
         val numberList = mutableListOf<String>()
         val transformedPoints: MutableList<CirclePoint> = mutableListOf()
 
         for (i in 0 until colCount.toInt()) {
             var maxValue = 0.0
+            // Fill of the runner-up among the cells above the threshold, 0.0 if there is none
+            var secondValue = 0.0
             var choice = -1
             for (j in 0 until rowCount.toInt()) {
                 val cellHeight = rowHeight * hRatio
@@ -52,14 +58,24 @@
                 // Filled-pixel ratio relative to the full grid cell, not the sampled region
                 val normValue = sumIntensity / (rowHeight * colWidth)
                 // A cell counts only above 12% fill. With a 40×50 cell, that means more than 240
-                // nonzero pixels. Because the test is strict, a tie keeps the lower row index.
-                if (normValue > maxValue && normValue > thres) {
-                    maxValue = normValue
-                    choice = j
+                // nonzero pixels. Fainter cells are ignored, also as runner-up.
+                if (normValue > thres) {
+                    if (normValue > maxValue) {
+                        // The previous fullest cell becomes the runner-up.
+                        secondValue = maxValue
+                        maxValue = normValue
+                        choice = j
+                    } else if (normValue > secondValue) {
+                        // A tie with the fullest cell also ends up here.
+                        secondValue = normValue
+                    }
                 }
             }
-            // When no row passed, this column adds neither a digit nor a point.
-            val msv = if (choice != -1) choice else continue
+            // Two similar marks in one column leave the digit open. A guess could give the code of
+            // another student, while a short code is recognisably incomplete.
+            val isAmbiguous = secondValue >= maxValue * ambiguousRatio
+            // When no row passed, or the column is ambiguous, it adds neither a digit nor a point.
+            val msv = if (choice != -1 && !isAmbiguous) choice else continue
             // This is the centre of the chosen full cell, shifted by the crop origin.
             val x = topLefPoint.x + i * colWidth + colWidth * 0.5
             val y = topLefPoint.y + msv * rowHeight + rowHeight * 0.5
